The search tests show that typing four letters lists matches and that a submit searches at any length, but nothing checks the threshold itself. A typed query that is too short could start searching and no test would notice. Cover a three-letter query, typed and then submitted.

The first test types "Sevi" with `setQuery(..., false)` and waits for two rows. Its comment says this listing comes from typing four letters. The submitted-query cases say a submit searches at any length and use "Eur" and "Esp". So the typed half of the rule is only implied. No test types fewer than four letters and checks that nothing appears. No test submits that same short text and checks that results then arrive. If the threshold were dropped, the current tests would still pass.

I want one new test that stays on a single screen and uses a single three-letter string. It types "Sev" without submitting, idles, and expects an empty list. Then it submits "Sev" and waits for at least one row. Using the same text in both steps shows that submitting is the only thing that differs. I could instead add a row to the `cases` table. That table always taps a row and asserts a list title, which does not fit a "lists nothing" outcome.

On a freshly opened search the RecyclerView may not have an adapter yet. The existing `waitUntil` lambdas call `getAdapter().getItemCount()` directly, which would throw on a null adapter. I add a small `count` helper that treats a missing adapter as zero, so the empty check is safe whether the screen sets an empty adapter or none at all.

Examples: typing "Sev" and idling should give `count(results) == 0`. Today nothing checks this. With the new test, a search fired by typing that lands during the idle makes the assertion fail. Submitting "Sev" must then reach `count(results) > 0`. "Sev" is a prefix of "Sevi", which already lists two Sevilla rows, so it probably matches at least those. One limitation remains: a typed search that finishes only after the idle would slip past the empty check. The check is therefore as strong as `idle()` is at draining queued work.

@@ -72,6 +72,22 @@
         // The name fills in only once the weather has loaded, so it is awaited rather than
         // asserted directly.
         waitUntil(() -> "Sevilla".equals(place.getText().toString()));
+    }
+
+    @Test
+    public void queryOfThreeLettersListsNothingUntilSubmitted() {
+        Activity activity = openSearch();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        RecyclerView results = activity.findViewById(R.id.recViewSearch);
+
+        // Typing stops short of the four letters that start a search, so nothing is listed.
+        searchView.setQuery("Sev", false);
+        idle();
+        assertEquals(0, count(results));
+
+        // Submitting the same three letters searches anyway.
+        searchView.setQuery("Sev", true);
+        waitUntil(() -> count(results) > 0);
     }
 
     @Test
@@ -151,4 +167,9 @@
         }
         return rows;
     }
+
+    /** Counts the listed results, taking a list with no adapter yet as empty. */
+    private static int count(RecyclerView results) {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+    }
 }
